In the follower notice list, the follow button can go back to an outdated state. If a user follows or unfollows someone from a row and that row is later attached again, the button shows the state the notice arrived with, and the next tap acts on it. The notice payload should supply only the starting state. After that, a completed follow or unfollow must persist for as long as the row's item exists.

The mutual flag has two sources that conflict. A completed follow or unfollow call flips isMutual and restyles the button, which is the correct behaviour. However, onViewAttached calls handleData before toggleAttention, and handleData reads the payload of the notice again. That payload describes the relationship at the time the notice was sent, and nothing in the attach path takes a later tap into account. Every further attach of the same item therefore replaces the user's latest choice with the old value. A scrolling list probably attaches the same item many times, although I still have to check exactly when the base class calls onViewAttached.

Take a payload with isMutual set to false. The first attach shows the follow style, the user taps, the request completes and isMutual becomes true. On the second attach, the present code parses false again, so the button offers to follow someone who is already followed. Because onClick branches on isMutual, the next tap also takes the wrong branch. With the payload read only at construction, the second attach finds isMutual still true and toggleAttention draws the followed style. The opposite case, a payload with true followed by an unfollow, goes wrong and is repaired in the same way.

I move the parsing into an init block and leave only toggleAttention in onViewAttached. This matches how content and time already work, since both are initialised from the entity when the object is created. I could instead keep handleData on attach and add a marker that says the payload has been read or that the user has changed the flag. That would be one more piece of state to keep correct, only to suppress work that has no reason to be repeated. Writing the new value back into the payload would alter the notice data itself, which I do not want for a display problem.

Position matters for the init block. Kotlin runs property initialisers and init blocks in textual order, so the block has to come after isMutual and the ObservableField properties that it fills. A missing key still leaves its default, and a malformed payload is still caught and printed, but now once at creation instead of on every attach. The constructor parameters stay the same, so NewsListViewModel can keep building the item for "A008" as it does today. The comment at the top of the file says the payload is read on attach, so it has to be corrected as well.

A test should create an item with isMutual false in the payload, attach it, let a follow request complete, attach it again and expect the followed style. A second test should start from true, complete an unfollow and expect the follow style after the next attach. A third should attach twice without any tap and expect the payload's state both times, which pins down that the starting value still comes from the notice.

@@ -1,6 +1,7 @@
 /*
- * Backs one row in a list of follower notices. On attach, it reads the follower's details from the
- * notice's JSON payload and styles the follow button from the parsed mutual flag. Tapping the
+ * Backs one row in a list of follower notices. When created, it reads the follower's details from
+ * the notice's JSON payload. On every attach, it styles the follow button from the current mutual
+ * flag, so a follow or unfollow made here survives the row being attached again. Tapping the
  * button calls the user service to follow or unfollow. When the call completes, it flips that flag
  * and restyles the button, so the flag and the button stay in step. Deleting the notice calls the
  * news service, then closes the swipe row and passes this item to the refresh callback from the
@@ -41,15 +42,11 @@
     var content = ObservableField<String?>(entity.content)
     var time = ObservableField(TimeHelper.getTime(entity.receiveTime ?: ""))
 
-    override fun onViewAttached(view: View) {
-        // handleData must run first, because toggleAttention reads isMutual and only the parse
-        // sets it here.
-        handleData()
-        toggleAttention()
-    }
-
-    // Reads the follower's id, avatar, name and mutual-follow state from the message JSON.
-    private fun handleData() {
+    // Reads the follower's id, avatar, name and mutual-follow state from the message JSON. This
+    // happens once per item, because the payload only knows the state at the time of the notice and
+    // must not overwrite a later follow or unfollow. The block has to stay below the properties it
+    // fills, since initialisers run in textual order.
+    init {
         // Each key is applied only when present, so a missing key leaves its field null or
         // isMutual false. A malformed payload or wrong-typed value throws, is caught and printed,
         // and fields set before the failure keep their values.
@@ -72,6 +69,12 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    override fun onViewAttached(view: View) {
+        // The same item can be attached more than once, so only the button is restyled here, from
+        // whatever isMutual holds by now.
+        toggleAttention()
     }
 
     fun onClick() {
